The category screen's effect table has a match track for some categories only, and nothing lets a caller ask which. Code holding a category such as category_l must glue the track name together itself and cannot tell when none exists. Let callers get the match track name for a category, or null when the table has none.

EffectInfo only fills data in its constructor. The match rows follow a naming rule, visible in category_k_match, category_l_match and category_m_match, but that rule lives nowhere except in the row strings and a comment above them. After the m row the table moves straight on to tab_family, so there is no match track for a later letter. A caller that wants the track for a category has to know both the suffix and where the run of letters stops, and the class offers neither. Screen code probably builds the name by hand today; that still has to be checked.

I want the answer to come from the class that owns the rows, as a static method, since it depends on the naming rule and not on an instance. Searching data would be the obvious alternative, but it means reading the name back out of a JadeEffectInfo row, and I would have to check what that type exposes. Generating the rows from a list of letters would remove the duplication, yet it means rebuilding a plain literal table whose order should stay put. So I keep the rows as they are and state the range in two constants. The cost is that the last letter now appears twice, so a comment beside the m row tells whoever extends the table to move the constant too.

Under the present lines, a caller appending the suffix to category_l gets category_l_match, which is a row, but doing the same with category_n gives category_n_match, which no row carries, and nothing signals the difference. With matchEffectName, category_l gives category_l_match and category_n gives null. The other name ending in the same suffix, intro_match, is not a category track, so passing intro must give null as well; requiring the category_ prefix takes care of that. An upper-case letter, a longer id such as category_ab, a bare category_ and a null argument all give null too.

A test should pin both ends of the range, category_a and category_m, then category_n and intro as misses. It is also worth asserting that every name the method returns matches a row in data, because that catches the constants reaching past the rows in the table. The rows, their order and their flags do not change, so whatever constructs EffectInfo gets the same table, and existing callers need no change unless they want the lookup.

@@ -8,6 +8,12 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    private static final String CATEGORY_PREFIX = "category_";
+    private static final String MATCH_SUFFIX = "_match";
+    // Letters of the first and last category that have a match row in the table below.
+    private static final char FIRST_MATCH_CATEGORY = 'a';
+    private static final char LAST_MATCH_CATEGORY = 'm';
+
     public EffectInfo() {
         // Only touch_down_15 uses an absolute path. The category_*_match rows have an empty path
         // and a false flag, while every other row's flag is true; the matching mp3 files are
@@ -29,6 +35,7 @@
                 new JadeEffectInfo("category_k_match", "MUSIC", "", false, new String[]{""}),
                 new JadeEffectInfo("category_l_match", "MUSIC", "", false, new String[]{""}),
                 new JadeEffectInfo("category_m_match", "MUSIC", "", false, new String[]{""}),
+                // Keep LAST_MATCH_CATEGORY in step when a match row for a further category is added here.
                 new JadeEffectInfo("tab_family", "MUSIC", "", true, new String[]{""}),
                 new JadeEffectInfo("tab_pronunciation", "MUSIC", "", true, new String[]{""}),
                 new JadeEffectInfo("tab_vocabulary", "MUSIC", "", true, new String[]{""}),
@@ -36,4 +43,20 @@
                 new JadeEffectInfo("intro_match", "MUSIC", "", true, new String[]{""})
         };
     }
+
+    /*
+     * Gives the name of the match track for a category such as "category_a", or null when the
+     * table has no match track for it.
+     */
+    public static String matchEffectName(String category) {
+        if (category == null || !category.startsWith(CATEGORY_PREFIX)
+                || category.length() != CATEGORY_PREFIX.length() + 1) {
+            return null;
+        }
+        char letter = category.charAt(CATEGORY_PREFIX.length());
+        if (letter < FIRST_MATCH_CATEGORY || letter > LAST_MATCH_CATEGORY) {
+            return null;
+        }
+        return category + MATCH_SUFFIX;
+    }
 }
